When the borrow-detail screen cannot load its record, the user is left on a blank form with no way forward except leaving and reopening it. A connect failure or timeout shows a short toast, and the worker thread then sits idle until the screen closes. A failed or malformed reply shows nothing at all. It just closes the loading spinner over empty boxes. On any failed load, the screen should say what went wrong and offer to try again or go back. A retry should start a clean load with a fresh connection. This matters on flaky networks, where a second attempt usually succeeds.

Today the load runs once, from onCreate, on a new worker thread. That thread calls Looper.prepare() and registers its looper in the loopers list, then builds a MyConnector. If ConstantUtil.IF_CONNECT_UNABLE or IF_CONNECT_TIMEOUT is 1, it resets the flag, closes the loading dialog, shows a toast from the worker thread and enters Looper.loop(). The loop blocks until onDestroy quits every registered looper. Message 0 is never sent on that path. The user sees a toast for a few seconds and then an empty form that will stay empty.

The other failure is quieter. If the request or readUTF throws, the catch prints the stack trace and execution falls through to sendEmptyMessage(0). The same happens when the reply splits into fewer than four parts. myHandler then checks details != null && details.length >= 4, skips the four setText calls and closes the dialog. The user sees the spinner vanish over four blank EditTexts with no message at all.

Take two inputs. First, the connect-unable flag is 1 after the constructor. Today that gives a toast with CONNECT_UNABLE_STR, a worker thread parked in Looper.loop() and a blank screen. Second, the server answers with a single string that contains no separator. split then returns an array of length 1, details.length >= 4 is false, and today the boxes stay empty with no feedback. With the new code, the first input shows an alert whose text is CONNECT_UNABLE_STR. The second shows an alert saying the detail could not be loaded. Both offer "重试" and "返回".

The root cause is that failures are reported on the worker thread, as a fire-and-forget toast, or not at all. Nothing in the code can run the load again. getPigeonholeBorrowDetailDetail is already a self-contained method that starts a fresh thread. Retrying is therefore mostly a matter of getting every failure to the main thread and calling that method again from there.

I want all reporting to go through myHandler. The handler is built on the main thread, so a dialog can be shown safely from handleMessage. For the two flag cases the worker will post message 1, with the text to show as msg.obj, using myHandler.obtainMessage(1, ...).sendToTarget(), and then return. Message 0 keeps its meaning of "the read finished". In case 0 the handler decides whether the data is usable. If it is not, the handler offers a retry with a fixed load-failure text. The exception path and the short-reply path then need no special code in the worker: both already end in message 0 with details null or short.

Once the worker no longer shows toasts or loops, Looper.prepare(), the loopers list and the quit loop in onDestroy have no purpose left. I could keep the looping path and post a retry message before Looper.loop(). But then every retry would leave another thread parked until the activity ends, and nothing ever uses those loops. Removing them means every worker ends promptly. The Looper, Toast and CopyOnWriteArrayList imports go with them, and the header comment and the onDestroy body change to match. The loopers field is private, so nothing outside relies on it. The activity is still opened by an explicit Intent from the borrow-detail list, and that caller does not change.

The retry prompt is an AlertDialog built with AlertDialog.Builder on the activity. It has a positive "重试" button and a negative "返回" button that calls finish(), matching the back arrow's behaviour. I make it non-cancelable so the screen cannot be left blank with no choice pending. The back key stays blocked while it shows, and "返回" is the exit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Dialog already imported.

On retry the loading spinner has to reappear. In this file mDialog is only ever created by LoadingDialog.createLoadingDialog and later closed, never shown explicitly, so creation probably also shows it. I therefore recreate it the same way, with the same "加载中..." text, and assign it to mDialog before starting the new worker. The handler's later closeDialog(mDialog) then closes the right dialog.

Each retry must start clean. The worker sets details to null first. Otherwise a stale array from an earlier attempt could, in principle, be shown. Today there can be no earlier attempt, but there can be one now. It also calls mc.sayBye() on any previous connector before replacing it. onDestroy already calls sayBye whenever mc is not null, including after a failed connect, so calling it on a failed connector is presumably safe. Without this, each retry would leak the previous socket until the activity ended, and even then only the last one would be closed.

Overlapping workers are not a concern. A retry can only be requested from the alert, and the alert only appears after a worker has sent its final message and returned. On the flag paths the return comes directly after sendToTarget. On the normal path sendEmptyMessage(0) is the last statement of run(). So at most one worker touches mc and details at a time. Apart from onDestroy, which races with the worker exactly as it does today.

The activity can be finishing when a late message arrives, for example after the user presses the back arrow during a slow load. Showing an alert on a finishing activity would leak its window or throw. The new helper therefore returns early when isFinishing() is true. In that state the message is simply dropped, which matches today's silent behaviour after the screen has gone.

The static ConstantUtil flags are still reset to 0 before reporting, so a retry does not trip over the previous attempt's flag. The MyConnector constructor presumably sets them again if the new connection also fails. The request string, the "<#PIGEONHOLEBORROWDETAIL_DETAIL#>" tag, the split on ConstantUtil.split_str and the field order in the boxes are unchanged, so the server protocol is untouched.

A caller will notice three things. The connect-unable and timeout texts now appear in an alert instead of a toast. An empty or malformed reply now produces a visible failure message instead of a silent blank form. And the user can retry in place. A successful load behaves as before: the four boxes are filled and the spinner closes, with no dialog.

A test should pin down these behaviours. A reply of four or more separated parts fills the boxes and shows no alert. A reply with fewer parts, or an exception during readUTF, shows the retry alert. Each flag shows its own string. Pressing "重试" leads to a new request with the same borrowDetailId and a fresh connector, and the old connector gets sayBye. Pressing "返回" finishes the activity. No message after finish() shows a dialog.

@@ -3,31 +3,29 @@
  * text boxes. onCreate reads the borrowDetailId extra, creates the loading dialog, binds the views
  * and starts the worker. The worker sends a tagged request and splits the single reply string into
  * details. It then posts message 0, so myHandler fills the boxes and closes the dialog on the main
- * thread. If a connect-failure or timeout flag is set, the worker instead closes the dialog, shows
- * a toast and waits in Looper.loop() until onDestroy quits its looper and closes the connection.
+ * thread. If a connect-failure or timeout flag is set, the worker instead posts message 1 with the
+ * text to show and returns. Any failed load ends in a dialog on the main thread that offers to
+ * retry, which starts a fresh worker with a new connection, or to go back.
  */
 package test.mysqltest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PigeonholeBorrowDetailDetailActivity extends ActionBarActivity {
 	private ImageView imageView;
 	private Dialog mDialog;
-	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
-	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 	private MyConnector mc = null;
 	private List<Map<String, String>> data = null;
 	
@@ -41,22 +39,34 @@
 	private EditText UnitText = null;
 	private EditText BorrowNumText = null;
 	
+	// 加载失败时的提示
+	private static final String LOAD_FAILED_STR = "加载借阅明细失败";
+	
 	/**
 	 * Built when the activity is created, so handleMessage runs on the main thread and the worker
 	 * only posts to it. Message 0 arrives whether or not the read worked: with details still null
-	 * or under four parts, the boxes stay empty but the dialog still closes.
+	 * or under four parts, the boxes stay empty, the dialog closes and a retry is offered.
+	 * Message 1 carries the connect-failure or timeout text in obj and also offers a retry.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				if(details != null && details.length >= 4){
+				boolean loaded = details != null && details.length >= 4;
+				if(loaded){
 					ArchivesNameText.setText(details[0]);
 					StorePlaceText.setText(details[1]);
 					UnitText.setText(details[2]);
 					BorrowNumText.setText(details[3]);
 				}
 				LoadingDialog.closeDialog(mDialog);
+				if(!loaded){
+					showRetryDialog(LOAD_FAILED_STR);
+				}
+				break;
+			case 1:
+				LoadingDialog.closeDialog(mDialog);
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -94,31 +104,26 @@
 	public void getPigeonholeBorrowDetailDetail(){
 		new Thread(){
 		public void run(){
-			// prepare lets this thread build a Toast, and registering the looper lets onDestroy
-			// end the loop() calls below.
-			Looper.prepare();
-			loopers.add(Looper.myLooper());
+			// A retry must not show the result of an earlier attempt.
+			details = null;
 			try{
+				// A retry replaces the connection of the earlier attempt, so close that one first.
+				if(mc != null){
+					mc.sayBye();
+				}
 				mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
 				// The flags are static fields on ConstantUtil, reset to 0 here before reporting so
 				// a later load starts clear.
 				if(ConstantUtil.IF_CONNECT_UNABLE == 1){
 					ConstantUtil.IF_CONNECT_UNABLE = 0;
-					LoadingDialog.closeDialog(mDialog);
-					Toast.makeText(PigeonholeBorrowDetailDetailActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-					// Blocks until the looper is quit, so the return runs only after onDestroy and
-					// message 0 is never sent on this path.
-					Looper.loop();
-					Looper.myLooper().quit();
+					// Message 0 is never sent on this path; message 1 offers the retry instead.
+					myHandler.obtainMessage(1, ConstantUtil.CONNECT_UNABLE_STR).sendToTarget();
 					return;
 				}
 
 				if(ConstantUtil.IF_CONNECT_TIMEOUT == 1){
 					ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-					LoadingDialog.closeDialog(mDialog);
-					Toast.makeText(PigeonholeBorrowDetailDetailActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-					Looper.loop();
-					Looper.myLooper().quit();
+					myHandler.obtainMessage(1, ConstantUtil.CONNECT_TIMEOUT_STR).sendToTarget();
 					return;
 				}
 
@@ -138,11 +143,31 @@
 		}.start();
 	}
 	
+	// 加载失败时询问是否重试；重试时重新显示加载框并重新获取
+	private void showRetryDialog(String reason){
+		// A late message after finish() must not open a window on a closing activity.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(PigeonholeBorrowDetailDetailActivity.this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog = LoadingDialog.createLoadingDialog(PigeonholeBorrowDetailDetailActivity.this, "加载中...");
+					getPigeonholeBorrowDetailDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		for (Looper looper : loopers) {
-			looper.quit();
-		}
 		// mc is still null if the worker has not reached the constructor yet.
 		if (mc != null) {
 			mc.sayBye();
